The splash that `showLogo` puts up always stays for the full `duration`, and tapping it does nothing. A game that shows a long publisher or rating logo cannot let the player skip it. Callers should be able to ask for a splash that closes as soon as the player taps it. Either way, the image must be removed and the callback must run exactly once, whether the tap or the timer comes first. Existing calls with the current four arguments must behave exactly as they do today, including never reacting to taps.

Today `showLogo` builds a full-size `ImageView` from an asset and adds it over the activity's content with `addContentView`. It then posts one `Runnable` to the main looper with `postDelayed(..., duration)`. That runnable does the only removal there is: it casts `logo.getParent()` to `ViewGroup`, calls `removeView(logo)`, and then runs the optional callback. Nothing else ever removes the view, and no listener sits on the image. So the splash lives for exactly `duration` milliseconds, and a tap has no effect on it.

What is missing is a way to end the splash early when the caller wants that. Games often pass several seconds for a logo. A player who has seen it many times should be able to tap past it if the game allows. Only the caller knows whether a given logo may be skipped. A legal or rating screen, for instance, may have to stay for its full time. That makes it a per-call choice and not a global setting.

I am adding a second `showLogo` overload with a `boolean skippable` before the callback. The existing four-argument method becomes a one-line delegation that passes `false`, so any current caller keeps its exact behaviour. I prefer this to changing the signature in place because games already call the four-argument form. I also prefer it to a config key read through `PlatformConfig`. A config key would make skipping all-or-nothing for every logo, and it would tie a UI detail to the same file that holds the channel values.

The real work is in the removal path, because a tap and the timer now race. If I simply set a click listener that removes the view, the delayed runnable would still fire later. At that point `logo.getParent()` returns null, and the cast-and-call would throw a `NullPointerException` on the main thread. Even without the crash, the callback would run twice, and a game that starts its login or next scene from that callback would do it twice.

So I pull the runnable out into a `final Runnable dismiss` that both paths share. The `Handler` is kept in a local so the runnable can cancel itself. Inside `run`, a private `done` flag makes every call after the first a no-op. The first call also calls `handler.removeCallbacks(this)`, so the pending timer post is dropped after a tap. On the timer path that removal finds nothing, which is harmless. The flag on its own would already stop the second removal. I keep `removeCallbacks` anyway so no stray message stays queued for the full duration, holding the view and the activity.

The click listener is set only when `skippable` is true. That matters for the non-skippable case. An `ImageView` with no listener is not clickable, so touches on it probably fall through to the game's views beneath. Setting a listener unconditionally would make the logo start swallowing touches for callers who never asked for a change. With the listener in place, a skippable logo does consume taps. That fits its purpose: the first tap dismisses it instead of also reaching the game. The new listener uses `View.OnClickListener`, so `android.view.View` joins the imports.

Two examples with `duration` 3000. Suppose the player taps at about 1000 ms, using the present lines or the four-argument call. The tap does nothing, the image is removed at about 3000 ms, and the callback runs once then. With the new overload and `skippable` true, the same tap runs `dismiss` at about 1000 ms. The image comes off, the callback runs, and the 3000 ms post is cancelled, so nothing more happens. If the player never taps, both forms remove the image at about 3000 ms, and the callback runs once.

Double taps on a skippable logo are also covered. After the first tap the view is detached, so further clicks are unlikely to arrive. If a second click event is already queued, `done` turns it into a no-op instead of a second `removeView` on a null parent. Duration 0 still works: the post runs on the next loop pass, exactly as before. All of this runs on the main thread, because clicks and the main-looper `Handler` both do, so the plain boolean needs no synchronisation.

Several comments have to follow the change. The class header says `showLogo` removes the image after a delay, so it should also mention the tap when a skippable splash is requested. The comment above the handler should say that a tap on a skippable logo runs the same removal earlier. The new overload needs its own Javadoc, in the same Chinese one-line style as the existing one, stating that a tap removes the image early and that the callback runs once. The comment about the logo covering the game until it is removed stays true, so it stays as is.

Nothing else in the class needs to move. `init`, the stored activity and callback, and the config copying are untouched. So is the way the image is decoded and added. A missing asset is still logged through `JYSLLogUtil.e`, and the empty overlay is still shown and removed on the same schedule.

A Robolectric test should pin down a few things. For a skippable logo, `performClick` on the image detaches it from its parent and runs the callback once. Advancing the main looper past `duration` afterwards neither throws nor runs the callback again. For the four-argument form, `performClick` leaves the view attached, and the callback has not run. After the looper advances past `duration`, the view is gone and the callback has run exactly once. A case where no tap happens on a skippable logo should show the timer path still works on its own.

@@ -2,7 +2,8 @@
  * Holds the game's activity and result callback in a lazily made singleton that the rest of the
  * SDK reads. init must run first: it stores both, loads the config through PlatformConfig, copies
  * the JYSL_* values into ValdaLorConfig and then starts VALDALOR's channel init. showLogo overlays
- * an asset image as a splash and removes it after a delay.
+ * an asset image as a splash and removes it after a delay, or on a tap when the caller asks for a
+ * skippable splash.
  */
 package cc.belvoza.openapi;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -79,6 +81,14 @@
      * 在 activity 上显示 assets 中的图片 duration 毫秒，之后移除并执行 callback (可为 null)
      */
     public void showLogo(Activity activity, String assetName, int duration, final Runnable callback) {
+        showLogo(activity, assetName, duration, false, callback);
+    }
+
+    /**
+     * 同上；skippable 为 true 时点击图片可提前移除，callback 只执行一次
+     */
+    public void showLogo(Activity activity, String assetName, int duration, boolean skippable,
+            final Runnable callback) {
         final ImageView logo = new ImageView(activity);
         logo.setScaleType(ImageView.ScaleType.FIT_XY);
         try (InputStream in = activity.getAssets().open(assetName)) {
@@ -90,15 +100,35 @@
         activity.addContentView(logo, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Removal runs on the main looper after duration ms, so 2000 keeps the image up for about
-        // two seconds.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // two seconds; a tap on a skippable logo runs the same removal earlier.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable dismiss = new Runnable() {
+            private boolean done;
+
             @Override
             public void run() {
+                // Whichever of the tap and the timer comes first wins; the other does nothing, so
+                // the view is removed and callback runs exactly once.
+                if (done) {
+                    return;
+                }
+                done = true;
+                handler.removeCallbacks(this);
                 ((ViewGroup) logo.getParent()).removeView(logo);
                 if (callback != null) {
                     callback.run();
                 }
             }
-        }, duration);
+        };
+        if (skippable) {
+            // Only a skippable logo is clickable; otherwise touches keep reaching the game below.
+            logo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss.run();
+                }
+            });
+        }
+        handler.postDelayed(dismiss, duration);
     }
 }
